Track which chats are open on screen reliably. Today a single close report takes an account off the chatting accounts, even if another screen still shows the same chat. Accounts still open at release stay registered into the next init, and nothing lets the app say it has gone to the background with a chat open. A chat should count as open until every screen showing it has closed, release should forget all open chats, and the app should be able to suspend and resume them and ask whether a chat is currently open. Existing calls must keep compiling.

The facade has two methods for chat visibility. onSessionActive passes the account to addChattingAccount on SessionMessageTriggerLogic, and onSessionInactive passes it to removeChattingAccount. Nothing is remembered in between, and the comment on the first method puts the whole burden on callers: accounts stay registered until onSessionInactive removes them, and each activation needs a matching deactivation.

That contract is weaker than it sounds, because one deactivation is forwarded as one removal no matter how many activations came before it. The chatting accounts are probably held in a set, since membership is all the trigger logic seems to need; that still has to be checked. With a set, two screens on the same chat share one registration, and the first to close takes it away from the other.

Take the account "team42" opened from the chat list and again from a notification. The present lines call addChattingAccount twice. When the notification screen closes, removeChattingAccount runs and "team42" is gone, although the first screen still shows it. New messages there are then probably treated as arriving in a closed chat, most visibly as unread counts that should not grow.

Under the new lines the same sequence moves a count for "team42" from one to two and back to one. Only the first opening registers the account, the first closing changes nothing but the count, and the second closing removes the entry and unregisters it. If the trigger logic turns out to keep a list, the result is still right, because this class now adds each account once per open period.

The second gap is in release. It stops both logic singletons and leaves everything else alone, so an account whose screen never reported closing remains a chatting account after the next init. The database init manager calls release, probably on logout, and a stale account carried over to the next login is the sort of leftover nobody would look for here.

So release now closes every open session before the two stop calls. I put it first because I do not know whether removing a chatting account touches anything that the stopped logic serves; doing it while both are still running is the cautious order. The comment in release has to change too, since it would otherwise leave out that open sessions are dropped.

The third gap is the background case. With a chat open and the app sent to the background, the account stays registered, so messages nobody is reading are probably handled as if they were being read. A host can work around that only by deactivating each open chat itself and activating it again later, which means keeping its own list. The facade now has that list anyway, so suspendActiveSessions and resumeActiveSessions belong with it.

Suspending unregisters every open account but keeps the counts, and resuming registers them again in the order they were opened, which is why the counts sit in a LinkedHashMap. Both return early when the state already matches, so repeated lifecycle events do no harm. With "team42" open twice, suspending makes one removal, resuming makes one addition, and the count is two throughout.

Openings and closings can also happen while suspended. An opening then only raises the count, and the account is registered on resume. A closing that brings the count to zero drops the entry, so resume does not bring the account back. It also forwards a removal for an account that is not registered at that moment; any unmatched deactivation already does that under the present lines, so it asks nothing new of the trigger logic.

An onSessionInactive for an account that was never opened is still forwarded. I could have ignored it, but someone may add a chatting account on the trigger singleton directly and remove it through the facade, and swallowing that call would change what they get. For a caller that strictly pairs one opening with one closing, the calls reaching the trigger logic are the same as before.

The suspended flag deliberately survives closeAll. It says where the app is, not who is logged in, so a release in the background should not make the next opening count as visible. The host has to call resume when it returns to the foreground, whatever happened in between. A screen left over from before a release that closes late could still lower the count of a newly opened screen on the same account; string accounts cannot tell the two apart, and I accept that.

I considered putting the counting inside SessionMessageTriggerLogic, where the accounts live. The facade is the better home, because both release and the open and close reports already pass through it. I keep the state in a small nested class, so the public methods remain one-line forwards like their neighbours. A token returned from each opening would be stricter, but it would force every existing caller to change.

Opening probably happens on the main thread, while isSessionActive is likely to be asked from whichever thread handles a notification. The tracker's methods are therefore synchronized, and the calls into the trigger logic are made under that lock so the count and the registration cannot drift apart. That is safe as long as adding or removing a chatting account does not wait on another thread that calls back into these methods, which I should confirm. isSessionActive answers false while suspended, because an open but unseen chat should not silence anything.

One consequence needs checking among callers: a screen that reports itself active several times but inactive only once now stays open, where a single removal used to be enough. The old comment already required matching calls. A test should pin down two openings with one closing, closing an unknown account, opening and closing while suspended, a repeated suspend, and a release that leaves no account registered, with isSessionActive checked at each step.

@@ -25,12 +25,15 @@
 import com.velvatra.imservice.model.VirtualSessionConfig;
 import com.velvatra.imservice.sdk.RequestCallback;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide facade that forwards calls to SessionLogic, MessageLogicManager and the trigger
  * singletons. Several public names differ from the method they delegate to, such as setSessionTop
  * calling unsetSessionConfig, so check the target before relying on a name.
+ * Besides forwarding, it counts which sessions are open on screen, see ActiveSessionTracker.
  */
 public class IMDataService {
 
@@ -41,6 +44,8 @@
     private IMessageFilter messageFilter;
 
     private IMessageExtInterceptor messageExtInterceptor;
+
+    private final ActiveSessionTracker activeSessions = new ActiveSessionTracker();
 
     private static IMDataService instance;
 
@@ -245,13 +250,36 @@
     }
 
     public void onSessionActive(String account) {
-        // Accounts added here stay registered until onSessionInactive removes them, so each
-        // activation needs a matching deactivation.
-        SessionMessageTriggerLogic.getInstance().addChattingAccount(account);
+        // Activations are counted per account, so the session stays active until each of them
+        // has been matched by onSessionInactive, or until release.
+        activeSessions.open(account);
     }
 
     public void onSessionInactive(String account) {
-        SessionMessageTriggerLogic.getInstance().removeChattingAccount(account);
+        activeSessions.close(account);
+    }
+
+    /**
+     * To be called when the app goes to the background. Open sessions stop being chatting
+     * accounts but are remembered for resumeActiveSessions.
+     */
+    public void suspendActiveSessions() {
+        activeSessions.suspend();
+    }
+
+    /**
+     * To be called when the app is back in the foreground. Sessions that are still open become
+     * chatting accounts again.
+     */
+    public void resumeActiveSessions() {
+        activeSessions.resume();
+    }
+
+    /**
+     * True while at least one screen shows the session and the sessions are not suspended.
+     */
+    public boolean isSessionActive(String account) {
+        return activeSessions.isActive(account);
     }
 
     public void setIncrementListener(IIMMessageManager.IMsgIncrementListener incrementListener) {
@@ -303,12 +331,81 @@
 
 
     public void release() {
-        // Stops both logic singletons, but the instance and its hooks remain. init has to run
-        // again before reuse.
+        // Forgets the open sessions and stops both logic singletons, but the instance and its
+        // hooks remain. init has to run again before reuse.
+        activeSessions.closeAll();
         sessionLogic.stop();
         messageLogic.stop();
     }
 
+    /**
+     * Counts the open screens per account and keeps the chatting accounts of
+     * SessionMessageTriggerLogic in step: an account is registered there while it is open at
+     * least once and the sessions are not suspended.
+     */
+    private static class ActiveSessionTracker {
+
+        // Account to number of openings not yet matched by a closing, in opening order.
+        private final Map<String, Integer> openCounts = new LinkedHashMap<>();
+
+        private boolean suspended = false;
+
+        synchronized void open(String account) {
+            Integer count = openCounts.get(account);
+            openCounts.put(account, count == null ? 1 : count + 1);
+            if (count == null && !suspended) {
+                SessionMessageTriggerLogic.getInstance().addChattingAccount(account);
+            }
+        }
+
+        synchronized void close(String account) {
+            Integer count = openCounts.get(account);
+            if (count != null && count > 1) {
+                openCounts.put(account, count - 1);
+                return;
+            }
+            openCounts.remove(account);
+            // Also forwarded for an account that was never opened here.
+            SessionMessageTriggerLogic.getInstance().removeChattingAccount(account);
+        }
+
+        synchronized void suspend() {
+            if (suspended) {
+                return;
+            }
+            suspended = true;
+            unregisterAll();
+        }
+
+        synchronized void resume() {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            for (String account : openCounts.keySet()) {
+                SessionMessageTriggerLogic.getInstance().addChattingAccount(account);
+            }
+        }
+
+        synchronized boolean isActive(String account) {
+            return !suspended && openCounts.containsKey(account);
+        }
+
+        synchronized void closeAll() {
+            // suspended is kept, it describes the app and not the sessions.
+            if (!suspended) {
+                unregisterAll();
+            }
+            openCounts.clear();
+        }
+
+        private void unregisterAll() {
+            for (String account : openCounts.keySet()) {
+                SessionMessageTriggerLogic.getInstance().removeChattingAccount(account);
+            }
+        }
+    }
+
     public interface IMessageFilter {
         boolean matches(MessageEntity message);
     }
